Once an error on the terms screen has been reported to the callback, the view model drops whatever entry is first in its error list at that moment. If the list changes while the callback runs, for instance because it is cleared and a new failure arrives, the wrong entry goes: the new failure disappears without ever being reported, or the reported one stays behind. Only the error that was actually reported should leave the list. If it is no longer there, the state should be left alone. Every other error must keep its place and order.

This body has one job: hand a stored Throwable to $onError and then take that error off the view model's list. The second half does not look at the Throwable at all. It calls drop with a count of 1 on whatever errors the current state holds, so it removes a position, not an error. That is right only while the reported error is still at the head of the list.

Nothing guarantees that. The callback runs before stateFlow is updated, and it is arbitrary code: it may well lead to a retry, a reset, or another failure being recorded. Other writers can also touch the state in the meantime. The compareAndSet loop does not help here. It ensures that the state being replaced is the one that was just read, but it says nothing about whether the head of that state is the error that was reported. A retry of the loop simply drops the head of the newer list.

Take a list [A, B] with A as the stored Throwable. If nothing else happens, the present lines leave [B], which is correct, and the new lines leave [B] as well. Now suppose the list is cleared during the callback and a fresh failure C is recorded, so the state holds [C]. The present lines write an empty list and C is lost unreported. With the new lines, A is not found, nothing is written, and the list stays [C]. If instead N lands in front and the state holds [N, A, B], the present result is [A, B], which loses N and keeps the already reported A; the new result is [N, B].

So the removal has to be keyed on $throwable. I put the search in a small private helper, withoutReported, which walks the entries once and copies all of them except the reported one. It returns null when there is no match, which lets the loop tell "nothing to remove" apart from "the remaining list is empty". Those two must not be confused: [A] with A reported has to become an empty list, and that still needs a write.

I compare with == and not with equals. An exception class can define equals by value, and then two separate failures with the same content would look like one. The stored Throwable is a particular object, and the question is whether that object is still queued. This relies on the entries of errors being the Throwables themselves, the same instances that are passed in as $throwable. That is probably so given what the body is for, but it should be checked against TermsUiState and the place that launches this body, because a wrapped entry would never match and would stay in the list.

If the same instance has been queued twice, only its first occurrence goes. One run makes one report, so it should consume one entry; [A, A] becomes [A], as it does today. I considered checking only whether the head is the reported error and dropping it in that case, which would be shorter. It protects N in the [N, A, B] case but leaves A queued after it has been reported, so it solves only half of the problem.

The search belongs inside the loop, after each fresh read, because a failed compareAndSet means the list may have changed again. The error can also vanish between attempts, and then the loop ends without writing. The copy call keeps its mask of 63, so the other six fields are carried over as before. The header comment speaks of the first entry and has to describe the new rule instead. CollectionUtils is no longer needed, while ArrayList and List are.

Tests should pin down the ordinary [A, B] case, a callback that replaces the list with [C], a callback that puts N in front, and a duplicate instance. One more should use two distinct exceptions that are equal by value and check that only the reported instance leaves.

@@ -1,7 +1,8 @@
 /*
- * Suspend body that reports one error to a callback and then removes the first entry of the view
+ * Suspend body that reports one error to a callback and then removes that same error from the view
  * model's error list. It never suspends. It rethrows any failure in the resume value, calls
- * $onError with the stored Throwable, and then updates stateFlow.
+ * $onError with the stored Throwable, and then updates stateFlow. If the error has already left
+ * the list by then, stateFlow is not written.
  */
 package app.referral.terms;
 
@@ -11,7 +12,9 @@
 
 import app.lang.Unit;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import app.coroutines.CoroutineScope;
 
@@ -47,6 +50,23 @@
         return new UpdateStateCoroutine(this.$onError, this.$throwable, this.$viewModel, continuation2);
     }
 
+    // Copies errors without the reported one, keeping the order of the rest. Entries are compared
+    // by identity, so another failure that is merely equal to the reported one is kept. Only the
+    // first occurrence is left out, because one run reports one entry. Returns null when the
+    // reported error is not in the list.
+    private static List withoutReported(Iterable errors, Throwable reported) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object error : errors) {
+            if (!found && error == reported) {
+                found = true;
+            } else {
+                remaining.add(error);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +81,17 @@
             // fails and the loop reads the value again.
             Object value = mutableStateFlow.getValue();
             TermsUiState termsUiState = (TermsUiState) value;
+            // The list may have changed while the callback ran, so the reported error is looked up
+            // again on every attempt instead of being assumed to come first.
+            List remaining = withoutReported((Iterable) termsUiState.errors, this.$throwable);
+            if (remaining == null) {
+                // The reported error is already gone. The entries that are left were not reported
+                // by this run, so they stay.
+                break;
+            }
             // Mask 63 sets bits 0 to 5, so the first six fields keep their current values and only
-            // errors is replaced. drop(1) on an empty list returns an empty list.
-            if (mutableStateFlow.compareAndSet(value, TermsUiState.copy$default(termsUiState, null, false, null, false, false, false, CollectionUtils.drop((Iterable) termsUiState.errors, 1), 63))) {
+            // errors is replaced.
+            if (mutableStateFlow.compareAndSet(value, TermsUiState.copy$default(termsUiState, null, false, null, false, false, false, remaining, 63))) {
                 break;
             }
         }
